Recordings that run across a daylight saving change get the wrong end position on the 24-hour timeline. The end is worked out as if the clock never moved, so on the night clocks go forward it lands an hour before the real local end time, and on the night they go back it can land up to an hour too late. The end ratio and day end value should follow the local clock, and the end must never fall before the start. Recordings without a clock change, including those running past midnight, must keep today's values.

The timeline places a recording by two numbers, a start and an end, each as a share of a 24-hour day. The end is dayOffsetMillis plus duration divided by MILLIS_PER_DAY in computeEndRatio, and the same sum comes back from getDayEndMillis. That sum mixes two kinds of time. The start offset is a position on the local clock, while duration is elapsed time. They add up correctly only while the clock runs evenly through the whole recording.

computeDayMillis probably reads the local clock in the default time zone, which its name and role suggest, and I should confirm that before relying on it. If so, a recording that starts after a clock change is already placed correctly at its start, and a recording wholly on one side of the change has a correct end too. Only a recording with the change inside it goes wrong, and only at its end.

Take New York on the night of 10 March 2024, when 02:00 becomes 03:00. A one-hour recording starting at 01:30 has an offset of 5,400,000 and a duration of 3,600,000. The present sum is 9,000,000, or 02:30, a ratio of about 0.1042. That local time does not exist that night; the recording really ends at 03:30. The next recording, if it follows directly, starts at 03:30, so the timeline shows a gap of an hour that was never there. Adding the difference between the zone's offsets at the end and at the start, here 3,600,000, gives 12,600,000 and a ratio of about 0.1458.

The same correction works when clocks go back, but not on its own. On 3 November 2024 a two-hour recording from the first 01:30 ends at 02:30 local time. Today it gets 12,600,000, which is 03:30; with the shift of minus 3,600,000 it gets 9,000,000, which is right. A 45-minute recording from that same start ends at the second 01:15, though, and the bare correction gives 4,500,000, which lies before the start at 5,400,000. A segment with a negative width is worse than one that is too long.

So for a backward change I need a lower bound. The recording runs from 01:30 up to the moment the clock reaches 02:00 and is set back, so 02:00 is a reading it truly covers. Taking the later of the corrected end and that reading gives 7,200,000 for the 45-minute case, a ratio of about 0.0833 where today gives 8,100,000. The bound also behaves well as length grows: the end stays at 02:00 until the second pass of the clock gets beyond it, then moves on with it, with no sudden jump back. The repeated part of the hour cannot be drawn separately on a 24-hour scale, and I accept that.

A simpler choice would be to keep the old sum whenever the clock goes back, but that leaves the two-hour case an hour out. Falling back to it only when the corrected end is before the start would make the end leap between neighbouring lengths. Reading hour and minute from a Calendar at the end time would also need a count of midnights crossed to keep values above 1 for recordings that run into the next day. Using the offset difference keeps that property for free, because it only adjusts the existing sum.

To find the bound I need the instant of the change. java.util.TimeZone can tell the offset at an instant but not when it next changes, and java.time would raise the question of which Android versions the app supports. Halving the interval between start and end until the two sides are one millisecond apart is short and needs only TimeZone. It assumes a single change inside one recording, which is safe for any plausible length. It runs only when the offset has dropped, so ordinary recordings cost two offset lookups.

I want one stored end value, dayEndMillis, computed in the constructor after dayOffsetMillis and before the ratios. Then computeEndRatio and getDayEndMillis cannot disagree, and a later change of the device's time zone cannot move one without the other. The constructor comment about ordering has to mention the new field as well.

Callers can notice one consequence. On these nights the distance between start and end on the scale is no longer the recording's length. CustomerScrollView holds a list of these segments, and if it turns a scroll position into a playback offset by subtracting, it still has to be checked for those nights. Anyone who wants the true length can take it from the recording returned by getRecordInfo.

A test should set the default zone to America/New_York, restore it afterwards, and pin the three cases above by their millisecond values. It should also pin an ordinary recording, 21,600,000 plus 3,600,000 giving 25,200,000, and one past midnight that still has a ratio above 1. One boundary deserves its own case: a recording ending exactly at the forward change gets 03:00 as its end, since that is what the clock reads at that instant and where the next recording would begin.

@@ -9,6 +9,7 @@
 import com.danale.cloud.CloudRecordInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 录像时间段 在一天中的比例
@@ -23,16 +24,18 @@
     private float startRatio;
     private float endRatio;
     private long dayOffsetMillis;
+    private long dayEndMillis;
     private int index;
     private long scrollOffset;
 
     public RecordSegment(CloudRecordInfo cloudRecordInfo) {
-        // Must come before the calls below, because each of them reads startTime, duration or
-        // dayOffsetMillis.
+        // Must come before the calls below, because each of them reads startTime, duration,
+        // dayOffsetMillis or dayEndMillis. The two day values must come before the ratios.
         startTime=cloudRecordInfo.getStartTime();
         duration = cloudRecordInfo.getTimeLen();
         recordInfo = cloudRecordInfo;
         dayOffsetMillis = computeDayMillis();
+        dayEndMillis = computeDayEndMillis();
         startRatio = computeStartRatio();
         endRatio = computeEndRatio();
     }
@@ -58,11 +61,50 @@
     }
 
     /**
-     * The time length is added to the offset unchanged. A start of 21,600,000 plus 3,600,000 gives
-     * 0.2917. A recording that runs past midnight gives a value above 1.
+     * Where the recording ends on the local clock, counted from the midnight before its start. A
+     * start of 21,600,000 and a length of 3,600,000 give 25,200,000. If the clocks change during
+     * the recording, the end moves with them: one hour from 01:30 ends at 03:30 when 02:00 becomes
+     * 03:00.
+     */
+    private long computeDayEndMillis() {
+        long endTime = startTime + duration;
+        TimeZone zone = TimeZone.getDefault();
+        int clockShift = zone.getOffset(endTime) - zone.getOffset(startTime);
+        long clockEnd = dayOffsetMillis + duration + clockShift;
+        if (clockShift >= 0) {
+            return clockEnd;
+        }
+        // The clocks went back, so the end may read earlier than the start. The recording still
+        // covers everything up to the reading at which the clocks were changed.
+        long changeReading = dayOffsetMillis + (findClockChange(zone, endTime) - startTime);
+        return Math.max(clockEnd, changeReading);
+    }
+
+    /**
+     * Finds the moment between startTime and endTime at which the zone offset changes, by halving
+     * the interval. Expects the offsets at both ends to differ, with one change between them.
+     */
+    private long findClockChange(TimeZone zone, long endTime) {
+        int startOffset = zone.getOffset(startTime);
+        long before = startTime;
+        long after = endTime;
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.getOffset(middle) == startOffset) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * For example, an end of 25,200,000 gives 0.2917. A recording that runs past midnight gives a
+     * value above 1.
      */
     private float computeEndRatio() {
-        return (dayOffsetMillis + duration) / (float) MILLIS_PER_DAY;
+        return dayEndMillis / (float) MILLIS_PER_DAY;
     }
 
     public float getStartRatio() {
@@ -78,7 +120,7 @@
     }
 
     public long getDayEndMillis() {
-        return dayOffsetMillis + duration;
+        return dayEndMillis;
     }
 
     public CloudRecordInfo getRecordInfo() {
